When one of the price spreads or time-stamp terminal tests fails, the failure says almost nothing. Most checks are bare `assertTrue(shows(...))` calls, so a failure reports a plain assertion error with no hint of which screen or text was expected. Missing backend calls or missing started activities end in a null pointer exception instead of a clear message.

Every check in these tests should say what it expected and where. Where a toast may explain the failure, the message should include it. That lets a red build be diagnosed from the report alone. No existing check may be loosened.

These tests check three flows. First, a price spreads search with the text "socket", followed by a click on the first product and a look at the prices per wholesaler. Second, an empty search that must be refused with a toast. Third, the terminals module with the answers none, one and several. Half of the observable outcomes are checked with `assertTrue(shows(screen, text))`. When that fails, JUnit raises an AssertionError with a null message. The report gives only a line number, and the reader has to open the file to learn which text was missing on which screen.

Two spots fail in an even less helpful way. `backend.lastCall("SearchExternalProductsDemo").params.get("search")` dereferences the result of `lastCall` directly. The empty-search test asserts that this same method returns null when no call was made, so a missing call would surface as a NullPointerException deep inside the assertion expression. The same is true of the `SearchExternalProductPricesDemo` lookup. In the terminals test, `nextStartedActivity()` is followed straight away by `browser.getAction()`. If the single-terminal branch starts nothing, because it took the "no terminals" path or the list path instead, the test dies with a NullPointerException. It does not say that no activity was started.

What I want is a message on every assertion. I also want explicit not-null checks in front of the places that dereference a possibly missing value. A not-null check is a stricter test, not a looser one, so it fits the rule that checks may only be added or sharpened. For the product list I also want a check that the list holds at least one entry before `performItemClick(null, 0, 0)`. Clicking position 0 in an empty list gives an obscure outcome, and `follow(ExternalProductPriceSearchActivity.class)` then fails for a reason that has nothing to do with the click. `ListView.getCount()` is plain Android API on the list the test already holds, so it needs nothing new.

A failed search or a failed price lookup in these screens most likely surfaces as a toast. That is how the empty search is refused, and how the terminals module reports having none. The most useful extra context on a "not shown" failure is therefore the latest toast text. I will add one small private helper, `notShown`, that builds the message from a screen label and the expected text and appends `ShadowToast.getTextOfLatestToast()` in parentheses. `ShadowToast` is already imported and used in the same way. The message is built eagerly, before the assertion runs. That is harmless, because reading the latest toast has no side effects and simply yields null when no toast has been shown.

Another option is a custom assertion helper that wraps `shows` itself. But `shows` is inherited from the test base, and I do not know its exact parameter type. The base may well declare it for a general activity type. A helper that only returns a String avoids guessing that signature and leaves every call to `shows` exactly as it is today. The same reasoning keeps `follow`, `signIn`, `waitUntil` and `nextStartedActivity` untouched.

For the `assertEquals` calls I add a leading message that names the backend method and parameter, such as the search text sent with `SearchExternalProductsDemo` or the product id sent with `SearchExternalProductPricesDemo`. JUnit already prints the expected and actual values, so the message only needs to say which value it is. The empty-search `assertNull` gets a message saying that an empty text must not reach the backend. The toast comparisons get messages naming the situation: after an empty search, and when `GetTimeTerminalsForUser` lists no terminal. For the single terminal, `assertNotNull` on the intent carries the latest toast as well, because the likeliest reason for no started activity is that the code showed the "no terminals" toast or an error instead. The action and address checks get their own labels.

The import list needs `assertNotNull` next to the existing static JUnit imports. Nothing else is imported. No comment becomes false. The comment about clicking position 0 with id 0 still describes the click, and the comment about nothing being queued still describes the third `goToModuleId` call. The order of the observable steps stays the same. I only insert checks between them, and none of those checks touches the backend or the UI.

Here is an example. Suppose the backend stub stops returning "Socket outlet 1-way, white" for "socket" and the screen shows an error toast. Today the report is a bare `java.lang.AssertionError` at the first `assertTrue`. With the new messages it reads roughly: The price spreads screen does not show "Socket outlet 1-way, white" (latest toast: <the toast text>) after searching "socket". That points straight at the search. Now suppose the single-terminal answer is parsed as empty. Today the test fails with a NullPointerException on `browser.getAction()`. Afterwards it fails on the not-null check with "A single terminal should open its address, but no activity was started (latest toast: …)". The toast shown there would be the "no terminals" string from the first step or a fresh one, and either tells the reader which branch ran.

There is one edge case in that last message. The latest toast may still be the one from the "none" step, since the one-terminal step normally shows none. The message says "latest toast" rather than claiming the toast came from this step, so it cannot mislead in that way. In the passing case every message is built and thrown away, and all assertions behave exactly as before. The expected values are unchanged: "socket", "7101", the wholesaler names, "89", the terminal address, "Main entrance" and "Warehouse".

What these tests pin down stays the same. The search text reaches the backend, the first product's id drives the price lookup, an empty search is refused without a call, and the terminal count selects between toast, browser and list. The new not-null and non-empty checks make the preconditions of the two dereferences and the click explicit, so a regression in any of them is named by the failure itself.

@@ -8,6 +8,7 @@
 package se.peldalor.android.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,30 +45,50 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Failure message for a text that a screen does not show. The latest toast is included since a
+     * failed search or lookup most likely reports itself that way.
+     */
+    private static String notShown(String screen, String text) {
+        return "The " + screen + " screen does not show \"" + text + "\" (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
     @Test
     public void priceSpreadsSearchThenPricesPerWholesaler() {
         ExternalProductsDemoActivity screen = priceSpreads();
         search(screen, "socket");
-        assertTrue(shows(screen, "Socket outlet 1-way, white"));
-        assertEquals("socket", backend.lastCall("SearchExternalProductsDemo").params.get("search"));
+        assertTrue(notShown("price spreads", "Socket outlet 1-way, white") + " after searching \"socket\"",
+                shows(screen, "Socket outlet 1-way, white"));
+        assertNotNull("SearchExternalProductsDemo was never called for the search \"socket\"",
+                backend.lastCall("SearchExternalProductsDemo"));
+        assertEquals("search text sent with SearchExternalProductsDemo", "socket",
+                backend.lastCall("SearchExternalProductsDemo").params.get("search"));
 
         ListView list = screen.findViewById(R.id.productlist_demo);
+        assertTrue("The product list is empty after searching \"socket\", so there is no product to click",
+                list.getCount() > 0);
         // Clicks position 0 with id 0, the first product found.
         list.performItemClick(null, 0, 0);
         ExternalProductPriceSearchActivity prices = follow(ExternalProductPriceSearchActivity.class);
-        assertTrue(shows(prices, "Demo Grossist AB"));
-        assertTrue(shows(prices, "Nordic El-Supply AB"));
-        assertTrue(shows(prices, "89"));
-        assertEquals("7101", backend.lastCall("SearchExternalProductPricesDemo").params.get("sysProductId"));
+        assertTrue(notShown("wholesaler prices", "Demo Grossist AB"), shows(prices, "Demo Grossist AB"));
+        assertTrue(notShown("wholesaler prices", "Nordic El-Supply AB"), shows(prices, "Nordic El-Supply AB"));
+        assertTrue(notShown("wholesaler prices", "89"), shows(prices, "89"));
+        assertNotNull("SearchExternalProductPricesDemo was never called after clicking the first product",
+                backend.lastCall("SearchExternalProductPricesDemo"));
+        assertEquals("product id sent with SearchExternalProductPricesDemo for the first product", "7101",
+                backend.lastCall("SearchExternalProductPricesDemo").params.get("sysProductId"));
     }
 
     @Test
     public void priceSpreadsEmptySearchIsRefused() {
         ExternalProductsDemoActivity screen = priceSpreads();
         search(screen, "");
-        assertEquals(screen.getString(R.string.externalproductsearch_searchempty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty search", screen.getString(R.string.externalproductsearch_searchempty),
+                ShadowToast.getTextOfLatestToast());
         // No search call may reach the backend for an empty text.
-        assertNull(backend.lastCall("SearchExternalProductsDemo"));
+        assertNull("An empty search text must not be sent to the backend",
+                backend.lastCall("SearchExternalProductsDemo"));
     }
 
     @Test
@@ -79,7 +100,7 @@
         Utility.goToModuleId(customers, Defines.ModuleTimeStampTerminal, false);
         String none = customers.getString(R.string.timestamp_no_terminals_found);
         waitUntil(() -> none.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(none, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when GetTimeTerminalsForUser lists no terminal", none, ShadowToast.getTextOfLatestToast());
 
         backend.answerNext("GetTimeTerminalsForUser", "<StampTerminals><StampTerminal><TerminalName>Main entrance</TerminalName>"
                 + "<TerminalUrlStr>https://example.com/terminal/1</TerminalUrlStr></StampTerminal></StampTerminals>");
@@ -87,14 +108,17 @@
         // With a single terminal no list screen opens; the next started activity is the view
         // intent for its address.
         Intent browser = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/terminal/1", browser.getDataString());
+        assertNotNull("A single terminal should open its address, but no activity was started (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", browser);
+        assertEquals("action of the intent opened for a single terminal", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("address opened for the single terminal", "https://example.com/terminal/1",
+                browser.getDataString());
 
         // Nothing is queued this time, so the backend's usual answer is used, which the assertions
         // show holds at least two terminals.
         Utility.goToModuleId(customers, Defines.ModuleTimeStampTerminal, false);
         TimeStampTerminalsActivity terminals = follow(TimeStampTerminalsActivity.class);
-        assertTrue(shows(terminals, "Main entrance"));
-        assertTrue(shows(terminals, "Warehouse"));
+        assertTrue(notShown("terminals list", "Main entrance"), shows(terminals, "Main entrance"));
+        assertTrue(notShown("terminals list", "Warehouse"), shows(terminals, "Warehouse"));
     }
 }
